The account detail page always shows up to three recommended items, and the screen hosting it cannot ask for fewer. Let the host choose zero to three, treating out-of-range values as the nearest allowed one, so tighter layouts can shorten the list. Pages that choose nothing keep three.

The number of recommendations is fixed inside buildRecommendItems: the loop stops as soon as listItems holds 3 entries, and that 3 is a literal. The presenter's state next to isVip has nothing that describes the length of this list, so a host with little room below the record has no way to shorten it. The literal has to become a value that the presenter holds and the host can set.

I prefer a setter to a fourth constructor argument. AccountDetailActivity builds the presenter with three arguments, and that call should keep compiling and keep its three recommendations, so the field starts at the maximum. The method's signature also stays as it is, because the limit belongs to the page and not to one call. The field is private, unlike isVip beside it, since a direct write would bypass the range check. I keep three as the ceiling: a larger number probably needs a larger recommendation request too, and that is a separate decision.

Take ids 5, 7, 8, 9 with accountTime 7. The present loop skips 7 and keeps 5, 8 and 9. With no limit chosen, the result is the same. With a limit of 2 it keeps 5 and 8, because the size check runs before each entry is looked at and skipped entries never count. A limit of 0 breaks on the first pass and gives an empty list. A limit of 10 is stored as 3, and -1 is stored as 0.

The limit is read when the rows are built, so a host should set it before loading the page; rows already built do not shrink. A limit of 0 trims the rows but does not save the request, and the comment on the setter says so. The comment on buildRecommendItems names three as the cap and has to follow the new rule. Tests should pin the default, a limit of 2 with the current id in the list, 0, and both clamped ends. How the activity declares its presenter variable still has to be checked, since the setter exists only on the concrete class.

@@ -97,6 +97,14 @@
      * Adds the share rows and drops the extra padding on the create-time row.
      */
     public boolean isVip;
+    /**
+     * Upper bound for recommendLimit, and its default.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
+    /**
+     * How many recommendations a page shows at most; changed through setRecommendLimit.
+     */
+    private int recommendLimit = MAX_RECOMMEND_COUNT;
 
 
     public AccountDetailPresenter(boolean hasFlag, int pageType, boolean isVip) {
@@ -466,13 +474,23 @@
     }
 
 	/**
-	 * Keeps at most three entries and skips the one whose id equals accountTime; e.g. ids 5, 7, 8,
-	 * 9 with accountTime 7 give 5, 8, 9. The parameter shadows the field.
+	 * Sets how many recommendations to show, clamped to 0..MAX_RECOMMEND_COUNT. Call it before
+	 * loadPage; rows already built are not trimmed. With 0 the request is still sent, but no
+	 * recommendation is kept.
+	 */
+	public void setRecommendLimit(int limit) {
+		recommendLimit = Math.max(0, Math.min(limit, MAX_RECOMMEND_COUNT));
+	}
+
+	/**
+	 * Keeps at most recommendLimit entries and skips the one whose id equals accountTime; e.g. ids
+	 * 5, 7, 8, 9 with accountTime 7 give 5, 8, 9 for a limit of 3 and 5, 8 for a limit of 2. The
+	 * parameter shadows the field.
 	 */
 	public final List<ListItem> buildRecommendItems(long accountTime, List<OfficialRecommendItem> list) {
 		List<ListItem> listItems = new ArrayList<>();
 		for(OfficialRecommendItem item : list) {
-			if (listItems.size() >= 3) {
+			if (listItems.size() >= recommendLimit) {
 				break;
 			}
 			if (item.getId() == accountTime) {
